The battery test only ever sends one broadcast, and it always reports good health. A receiver that stored a fixed "good" value would pass it just as well. Nothing checks that an unhealthy reading such as overheating gets recorded. Nothing checks that a later broadcast replaces what an earlier one stored, and the service runs for a long time, so that replacement is its normal case. The battery test should cover these situations, and its setup, sending and waiting steps should be shared between cases rather than written out inline.

Today the battery part of this class is a single test, serviceRegistersTheBatteryReceiverWhichGetsTheBroadcast. It builds and starts BatteryMonitoringService, walks the registered receivers to find the one listening for ACTION_BATTERY_CHANGED, and sends one broadcast carrying level 80 and BATTERY_HEALTH_GOOD. It then idles the main looper and polls the default shared preferences under "BATTERY_HEALTH" until the value differs from -2. Only one value is ever sent. So a receiver that wrote BATTERY_HEALTH_GOOD no matter what the intent carried would pass, and so would one that copied the wrong extra, as long as the good value ended up stored.

The gap is that the test pins "something is stored", not "the broadcast's health is stored". The service's real job is to watch a battery whose state changes over time, so two behaviours matter and neither is checked. The first is that a non-good health, such as BATTERY_HEALTH_OVERHEAT, is recorded as itself. The second is that a second broadcast overwrites the value left by the first.

The second case cannot reuse the present polling loop. That loop's exit condition is health == -2 being false. After a first broadcast has stored BATTERY_HEALTH_GOOD, a wait for a second broadcast carrying BATTERY_HEALTH_DEAD would read the good value on its first pass and stop at once. The assertion would then fail, or pass only if the receiver's thread happened to win the race. The wait has to stop on the value it expects, not on any value. So I am changing the polling into a helper, awaitStoredHealth, that takes the expected health. It polls up to 50 times at 100 ms, stops as soon as it reads that value, and returns the last value read. The caller still asserts equality, so a wrong value still fails with the actual stored number in the message.

For the existing single-broadcast case, the new wait behaves the same as the old one whenever the receiver stores GOOD. One read after the first sleep that returns the good value ends the loop, and assertEquals passes. If the receiver stored something else, the old loop stopped early and failed. The new one keeps polling for the full five seconds and then fails with the same actual value. The check does not get looser, and only the time spent on a failure changes. If nothing is ever stored, both versions return -2 after fifty tries and fail the same way.

The magic -2 appears three times in the current lines, as the loop's start value, in the loop condition and as the getInt default, and the comment has to explain it. I am turning it into a constant named UNSET_HEALTH next to the app field. The comment explaining that it is not a BatteryManager health constant moves onto that constant. One edge matters here. If a caller ever passed UNSET_HEALTH as the expected value, the loop would not run at all. None of the cases does, and the constant's comment makes clear that it marks "not stored yet".

Finding the receiver and sending the broadcast also repeat in every battery case, so I am pulling them into two more private helpers. startServiceAndFindReceiver builds and starts the service with the same create().startCommand(0, 1) call and scans getRegisteredReceivers the same way. It keeps the "last one found is kept" behaviour and its comment, and returns the receiver or null. Each test still asserts it is not null with assertTrue, exactly as before. sendBatteryChanged(level, health) sends the same intent with EXTRA_LEVEL and EXTRA_HEALTH and then idles the main looper. That keeps the "idling delivers the broadcast" comment next to the idle call it describes. I am placing the helpers right after setUp so the tests below read as three short steps.

With the helpers in place, I am adding two cases. serviceRecordsAnUnhealthyBattery sends level 15 with BATTERY_HEALTH_OVERHEAT and expects that constant in the preference. Against a receiver that hard-codes good health, this case waits five seconds and fails with the good value. laterBroadcastReplacesTheStoredHealth sends GOOD at level 80 and waits until GOOD is stored. It then sends DEAD at level 5 and expects DEAD. Waiting for the first value before sending the second matters. Otherwise the two worker threads the receiver probably starts could finish in either order, and the test would be flaky. By waiting, the first write has already landed when the second broadcast goes out.

I am choosing these values for a reason. A low level paired with a bad health is a plausible real reading. The receiver is only checked for health, so the level values just have to be valid integers. If the receiver also records level under another key, these tests neither confirm nor contradict that. I leave that alone rather than guess a key name.

I considered a parameterised runner over every health constant. But the class runs under RobolectricTestRunner, and switching runners for one method would change how all the other tests run. Two explicit cases read more plainly and cover the two distinct behaviours: a non-default value, and replacement. I am also not touching the boot and alarm tests. Their assertions already pin the alarm type, the interval and the target, and the stop/start pair, and nothing in this task concerns them.

Some state could leak from one case into the next. The preferences come from the per-test application obtained in setUp, so each case probably starts with no stored health. The AppAlarmManager reset stays as it is. If preferences did survive between tests, the overheat case would still be sound, because it waits for its own value rather than for any value.

The header comment at the top describes the battery behaviour as recording health from a broadcast. I am extending it to say that a later broadcast replaces the recorded value, so the summary matches the cases below it. No other file refers to these test methods, and the test method that already exists keeps its name. What the tests pin down after this is that the stored preference reflects the health of the most recent broadcast, including unhealthy values, and that the service registers a BatteryChangedReceiver for ACTION_BATTERY_CHANGED.

@@ -2,8 +2,8 @@
  * Tests the service-side pieces. The boot receiver schedules a repeating wake-up alarm every five
  * minutes aimed at the alarm receiver. When the battery monitoring service is running, the alarm
  * receiver stops and starts it again. On start, the service registers the battery receiver, which
- * then records battery health from a broadcast. The AppAlarmManager singleton is reset before each
- * test.
+ * then records battery health from a broadcast, and a later broadcast replaces the recorded value.
+ * The AppAlarmManager singleton is reset before each test.
  */
 package it.renratix.lastmessage.service;
 
@@ -38,11 +38,45 @@
 
 	private Application app;
 
+	// Not a BatteryManager health constant, so it marks a health preference that has not been
+	// stored yet.
+	private static final int UNSET_HEALTH = -2;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The singleton outlives each test's application.
 		AppAlarmManager.getInstance().setAlarmManager(null);
+	}
+
+	private BatteryChangedReceiver startServiceAndFindReceiver() {
+		Robolectric.buildService(BatteryMonitoringService.class).create().startCommand(0, 1);
+
+		BatteryChangedReceiver registered = null;
+		// Finds the receiver registered for ACTION_BATTERY_CHANGED; if several match, the last one
+		// found is kept.
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
+				registered = (BatteryChangedReceiver) w.getBroadcastReceiver();
+		return registered;
+	}
+
+	private void sendBatteryChanged(int level, int health) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health));
+		// Idling the main looper delivers the broadcast to the registered receivers.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Polls up to 50 times at 100 ms until the receiver's thread has stored the expected health
+	// value, and returns the last value read.
+	private int awaitStoredHealth(int expected) throws InterruptedException {
+		int health = UNSET_HEALTH;
+		for (int i = 0; i < 50 && health != expected; i++) {
+			Thread.sleep(100);
+			health = PreferenceManager.getDefaultSharedPreferences(app).getInt("BATTERY_HEALTH", UNSET_HEALTH);
+		}
+		return health;
 	}
 
 	@Test
@@ -75,28 +109,33 @@
 
 	@Test
 	public void serviceRegistersTheBatteryReceiverWhichGetsTheBroadcast() throws Exception {
-		Robolectric.buildService(BatteryMonitoringService.class).create().startCommand(0, 1);
+		assertTrue(startServiceAndFindReceiver() != null);
 
-		BatteryChangedReceiver registered = null;
-		// Finds the receiver registered for ACTION_BATTERY_CHANGED; if several match, the last one
-		// found is kept.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED))
-				registered = (BatteryChangedReceiver) w.getBroadcastReceiver();
-		assertTrue(registered != null);
+		sendBatteryChanged(80, BatteryManager.BATTERY_HEALTH_GOOD);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-		// Idling the main looper delivers the broadcast to the registered receivers.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, awaitStoredHealth(BatteryManager.BATTERY_HEALTH_GOOD));
+	}
 
-		// -2 is not a BatteryManager health constant. The loop polls up to 50 times at 100 ms
-		// until the receiver's thread has stored the health value.
-		int health = -2;
-		for (int i = 0; i < 50 && health == -2; i++) {
-			Thread.sleep(100);
-			health = PreferenceManager.getDefaultSharedPreferences(app).getInt("BATTERY_HEALTH", -2);
-		}
-		assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, health);
+	@Test
+	public void serviceRecordsAnUnhealthyBattery() throws Exception {
+		assertTrue(startServiceAndFindReceiver() != null);
+
+		sendBatteryChanged(15, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+
+		// The stored value follows the broadcast rather than defaulting to good health.
+		assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, awaitStoredHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT));
+	}
+
+	@Test
+	public void laterBroadcastReplacesTheStoredHealth() throws Exception {
+		assertTrue(startServiceAndFindReceiver() != null);
+
+		// The first value must be stored before the second broadcast, so the two receiver
+		// threads cannot finish out of order.
+		sendBatteryChanged(80, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, awaitStoredHealth(BatteryManager.BATTERY_HEALTH_GOOD));
+
+		sendBatteryChanged(5, BatteryManager.BATTERY_HEALTH_DEAD);
+		assertEquals(BatteryManager.BATTERY_HEALTH_DEAD, awaitStoredHealth(BatteryManager.BATTERY_HEALTH_DEAD));
 	}
 }
